Picking an address can hand the wrong result back to the order screen. Today every row tap calls setResult and then finish, with no check on whether the screen is already closing. A quick second tap can replace the first choice before the screen is gone. A tap during the exit after the user pressed back can turn a cancelled pick into a selected address. Only the first deliberate choice should count. Once the screen is closing, a late tap or a late list reply must not change what the caller gets.

Right now the picker sends one post to the address-list endpoint from initView. When the reply arrives, onAccessComplete replaces the adapter's data with the objects in the reply's data array. In convert, each row gets a click listener that captures the row's item. The listener calls setResult(2002, ...) with title, phone, name and id taken from that item, and then calls finish(). Nothing in that path asks whether the activity has already started to finish.

That gap matters because finish() does not take the screen away at once. The activity and its list stay on screen for a moment after finish, and rows still receive taps during that time. Each further tap runs the same listener. It calls setResult again, which overwrites the result code and intent the activity holds, and then calls finish again. Take two rows, A with aid "7" and B with aid "9". If the user taps A and then B in quick succession, the present code ends with the activity holding 2002 and an intent whose id is "9", although the first and intended choice was "7". Which of the two the caller finally receives depends on how the platform treats a repeated finish, and I don't want the order screen to rest on that.

The back button has the same weakness from the other side. Pressing back finishes the activity with the default cancelled result, and the caller leaves the shown address as it is. A row tap that lands during the exit still calls setResult(2002, ...). That rewrites a cancellation into a selection after the user has already left. A slow network makes this more likely. If the list reply arrives after the user has backed out, onAccessComplete still fills the adapter, and rows appear on a screen that is on its way out.

The fix rests on the fact that the activity knows when it is closing: isFinishing() turns true as soon as finish() has run, whether a row tap or the back button called it. I move the body of the click listener into a private chooseAddress method on the activity. Its first step is to return when isFinishing() is true. Because finish() runs right after setResult, the first accepted choice makes every later call a no-op. A tap after a back press is ignored the same way. The result extras, their keys and the 2002 code stay exactly as they are, so the order screen, which starts this picker with request code 0x102, still receives the same intent for a single tap.

I also considered a boolean field set on the first choice. It would be redundant with isFinishing(), which already covers both the row path and the back path. A private field would also miss the back-button case unless I hooked onBackPressed as well. Disabling the RecyclerView or clearing listeners after a pick would spread the rule over view state that recycling can reset. A single check at the point where the result is written is the narrowest place for it.

For the late reply, onAccessComplete keeps calling NetResult.isSuccess first, so the failure toast still appears exactly as before. It then also requires !isFinishing() before calling setNewData. A reply for a screen that is closing leaves the list empty, so no rows appear that could be tapped on the way out. Even if a row did appear, chooseAddress would refuse it. But not filling the list keeps the closing screen from flashing content.

The comments need to follow. The class header says a tapped row is returned and the screen closes, and it should now say that only the first choice counts. The comment about result code 2002 and the aid going out under the key id moves along with the setResult call into chooseAddress. The comment on the listener about recycled holders stays true, because the lambda still captures the item bound to that row and passes it on. I add a short note at the onAccessComplete check explaining why a late reply is dropped.

There are a few edge cases. A tap on a row before any reply has arrived cannot happen, because the adapter starts with an empty list. A configuration change recreates the activity, and the new instance is not finishing, so its first tap is accepted as usual. An item without an aid still returns a null id, as before; this change does not touch that.

A test should pin down the ordering rule. Build the activity as the order test already does and feed it a list with two addresses. Click the first row and then the second. Then assert that the result code is 2002 and that the result intent carries the first row's id and address. A second case should call finish() first, as the back path does, and then click a row. The result should still be cancelled with no intent. A third case can deliver a successful reply after finish() and check that the adapter stays empty.

@@ -2,6 +2,8 @@
  * Address picker. When it starts, it posts to the address-list endpoint with a progress dialog and
  * fills a list with each JSON object in the reply's data array. A tapped row is returned to the
  * caller through setResult with the extras title, phone, name and id, and the screen then closes.
+ * Only the first choice counts: once the screen is finishing, whether from a pick or from the back
+ * button, further taps and late list replies leave the result untouched.
  */
 package com.talvonex.hry.ui.shop;
 
@@ -52,11 +54,32 @@
     @Override
     public void onAccessComplete(boolean isOk, String result, VolleyError error, String flag) {
         // When this is false NetResult has already shown a toast, so the list simply stays empty.
-        if (NetResult.isSuccess(this, isOk, result, error)) {
+        // A reply that arrives after the screen has started finishing is dropped, so no rows show
+        // up that could still be tapped on the way out.
+        if (NetResult.isSuccess(this, isOk, result, error) && !isFinishing()) {
             // Replaces the whole list; each element becomes one row, whose name, phone, address
             // and aid are read in convert.
             mAddressAdapter.setNewData(JSONObject.parseObject(result).getJSONArray("data").toJavaList(JSONObject.class));
         }
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. Rows stay tappable for a
+     * moment after finish(), so without the check below a second tap, or a tap after the user has
+     * backed out, would call setResult again and replace the result this activity holds.
+     */
+    private void chooseAddress(JSONObject item) {
+        if (isFinishing()) {
+            return;
+        }
+        // Result code 2002 is not RESULT_OK, so the caller has to match it; in
+        // GroupCreateOrderTest, delivering the same intent as RESULT_CANCELED leaves the
+        // shown address unchanged. The row's aid goes out under the key id.
+        setResult(2002, new Intent().putExtra("title", item.getString("address")).putExtra("phone", item.getString("phone"))
+                .putExtra("name", item.getString("name")).putExtra("id", item.getString("aid")));
+        // Finishing right after setResult hands the result back to the calling screen and makes
+        // every later call here a no-op.
+        finish();
     }
 
     private class AddressAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -73,15 +96,7 @@
             ((TextView) helper.getView(android.R.id.text2)).setText(item.getString("address"));
             // The listener captures this row's item, and every bind sets a new one, so a recycled
             // holder returns the address it now shows.
-            helper.itemView.setOnClickListener(view -> {
-                // Result code 2002 is not RESULT_OK, so the caller has to match it; in
-                // GroupCreateOrderTest, delivering the same intent as RESULT_CANCELED leaves the
-                // shown address unchanged. The row's aid goes out under the key id.
-                setResult(2002, new Intent().putExtra("title", item.getString("address")).putExtra("phone", item.getString("phone"))
-                        .putExtra("name", item.getString("name")).putExtra("id", item.getString("aid")));
-                // Finishing right after setResult hands the result back to the calling screen.
-                finish();
-            });
+            helper.itemView.setOnClickListener(view -> chooseAddress(item));
         }
     }
 }
